A load-more cycle can end in several quite different ways. The pending Loading may be cleared, a footer drag may be cancelled, there may be nothing to finish, the footer may hold the result, the reset animator may be cut off, or the reset may complete normally. Today none of these is visible to whoever started the task. There is no callback and no lasting record, so a caller cannot tell a finished cycle from one still waiting on a posted step, and cannot react differently to each ending. Callers want to learn, exactly once, that the cycle has ended and how.

The task runs in two passes, told apart by `step`. The cycle can end in five places. In the first pass it returns early after clearing C0. It can also fall through to the closing `if (autoLoad) refreshLayout.u(true);`, either after the N0 cancel branch or when no branch matched. In the second pass it ends when `w0.g` returns `Integer.MAX_VALUE` and nothing is posted. In LoadMoreAnimatorListener it ends either at the early return for a zero-duration animator or after the state reset at the end of `onAnimationEnd`. None of these leaves a trace for the code that created the task. The only side effects are on the layout itself: `u(true)`, `r(...)` and G0. A caller cannot tell from them which path ran, or even whether the cycle is over.

The gap hurts most in the middle of the cycle. After the first pass sets `step = 1` and posts itself, the task sits on z0 for `delayMillis`. After that the second pass may post a LoadMoreResetTask with yet another delay. From outside, "still waiting" and "ended with Integer.MAX_VALUE" look the same, because in both cases nothing more happens right away. The same is true of the zero-duration branch in the listener: it leaves G0, u and the state alone, so it looks like an animation that has not finished yet.

I want two things. The task should keep a lasting record of how it ended, and a caller who asks for it should get a one-time notification. I will model the endings as a nested enum with one constant per path: PENDING_CLEARED, DRAG_CANCELED, NOT_LOADING, FOOTER_HELD, INTERRUPTED and RESET. The task gets a public `outcome` field that is null while the cycle runs. A nested listener interface receives the task and the outcome. The existing three-argument constructor delegates to a new four-argument one with a null listener, so every current caller compiles and behaves as before. The only new behaviour for them is that `outcome` gets filled in.

All reporting goes through one private helper, `finish`. It returns at once if `outcome` is already set. Otherwise it records the value and calls the listener when there is one. The once-only guard matters because the same Runnable can be run again. After the second pass `step` stays 1, so a stray re-run would repeat the second pass and could reach another ending. The animator listener can also, probably, be attached to an animator that ends more than once. With the guard, the first ending wins and later ones are silent. Callers then get a clean "exactly once" promise.

I considered deriving the outcome from the layout's state after the fact, since B0 ending at None or PullUpCanceled hints at some paths. That does not work. The early-clear path and the no-match path do not touch B0 at all, and the RESET path only resets B0 if it is still LoadFinish. Only the task knows which branch it took, so the report has to come from inside each branch.

The two fall-through endings of the first pass share one closing block. I will keep that block as it is and add a local `ended`, which starts as NOT_LOADING and becomes DRAG_CANCELED inside the N0 cancel branch once N0 is cleared. The shared block then calls `finish(ended)` after `u(true)`. This avoids duplicating the `u(true)` call into each branch. It also keeps the existing comment about that block accurate, with the two outcome names added. The Loading branch still returns after posting itself and reports nothing, because the cycle continues.

Order matters within each ending. The report always comes after the existing side effects. PENDING_CLEARED comes after C0 is cleared and `u(true)` has run. The first-pass fall-through reports after `u(true)`. RESET comes after G0 is cleared, `u(true)` is called and the state is reset from LoadFinish to None. A listener that inspects the layout therefore sees its final state for that cycle, not a half-finished one.

For the second pass, the `finishDelay < Integer.MAX_VALUE` test gains an `else` that reports FOOTER_HELD. Nothing else changes there. The comment above the test already says the pass ends and nothing is posted. In particular, no `u(true)` is added on that path, because that would change behaviour callers do not ask to change.

INTERRUPTED covers the zero-duration early return in LoadMoreAnimatorListener. Elsewhere in this class, N0 is always stopped by setting its duration to 0 before `cancel()`. So a zero-duration end most likely means some other path cut the reset animation short, probably because the animator the listener sits on is the one held in N0. In that case the reset steps are skipped, but the cycle is over, and the report makes that plain instead of leaving the caller waiting for a RESET that never comes. The comment on that branch gains the outcome name.

The `autoLoad` field comment says every finishing path calls `u(true)`. Now that the endings have names, I can state this precisely. The PENDING_CLEARED, DRAG_CANCELED, NOT_LOADING and RESET endings call `u(true)` when `autoLoad` is set. FOOTER_HELD and INTERRUPTED do not, as the existing code already shows. I will reword that comment and extend the class header to say that every ending is recorded once and reported after the layout has been updated.

Here are three examples. First, take B0 None, C0 Loading and autoLoad true. Today the first pass sets C0 to None, calls `u(true)` and returns, and the caller learns nothing. With the change the same three things happen, and then `outcome` becomes PENDING_CLEARED and the listener hears it once. Second, take a second pass where `w0.g` returns `Integer.MAX_VALUE`. Today the `if` is skipped and the run just ends. Afterwards `outcome` is FOOTER_HELD, and there is still no post and no `u(true)`.

Third, take a reset where b is 0. The reset task takes the instant branch, sets None through A0.d and calls `listener.onAnimationEnd(null)`. The null animator passes the duration check, so G0 is cleared, `u(true)` runs if autoLoad is set, the LoadFinish check runs, and then RESET is reported synchronously inside the reset task's `run`. With b positive, the same RESET arrives later, when A0.a(0)'s animator ends with a non-zero duration.

A test should build the task with a recording listener and drive each branch. It should assert that exactly one call arrives with the expected constant and that `outcome` matches. It should also check that running the same task again after it has ended produces no second call. In the first pass it should cover both sides of `ended`, the cancel branch and a B0 that matches no branch. For the three-argument constructor, it should check that `finishListener` is null and that `outcome` is still recorded. It should confirm that the Loading branch leaves `outcome` null until the second pass ends the cycle.

@@ -4,7 +4,8 @@
  * animator during a footer drag or release, or, in Loading, set step to 1, post itself again after
  * delayMillis and switch to LoadFinish. The second pass gets a finish delay from w0, replays any
  * in-progress touch gesture with synthetic events and posts a LoadMoreResetTask. That task's
- * animator listener ends the cycle.
+ * animator listener ends the cycle. Every way the cycle can end is recorded once in outcome and,
+ * when a listener was given to the constructor, reported to it after the layout has been updated.
  */
 package app.refresh;
 
@@ -18,8 +19,9 @@
 
 public final class LoadMoreTask implements Runnable {
     /**
-     * When this is set, every path that finishes the cycle calls u(true), including the reset
-     * listener.
+     * When this is set, u(true) is called before the cycle is reported as PENDING_CLEARED,
+     * DRAG_CANCELED, NOT_LOADING or RESET, the last one from the reset listener. The FOOTER_HELD
+     * and INTERRUPTED endings do not call it.
      */
     public final boolean autoLoad;
     /**
@@ -33,13 +35,78 @@
      */
     public int step;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Told once how the cycle ended. It may be null, in which case the ending is only recorded in
+     * outcome.
+     */
+    public final OnFinishListener finishListener;
+    /**
+     * Null while the cycle is still running, then the way it ended. Once set it does not change.
+     */
+    public Outcome outcome;
+
+    /**
+     * The ways a load-more cycle can end.
+     */
+    public enum Outcome {
+        /**
+         * B0 was None while C0 was still Loading; C0 was cleared and nothing was animated.
+         */
+        PENDING_CLEARED,
+        /**
+         * A footer drag or LoadReleased was stopped by cancelling N0 in the first pass.
+         */
+        DRAG_CANCELED,
+        /**
+         * The first pass found no branch to take: B0 was not Loading, or w0 or x0 was missing.
+         */
+        NOT_LOADING,
+        /**
+         * w0.g returned Integer.MAX_VALUE in the second pass, so no reset was posted.
+         */
+        FOOTER_HELD,
+        /**
+         * The reset animator ended with a duration of 0, so G0, u and the state were left alone.
+         */
+        INTERRUPTED,
+        /**
+         * The reset finished, either when its animator ended or at once when there was none.
+         */
+        RESET
+    }
+
+    /**
+     * Receives the outcome of a cycle, on the thread that ran the step that ended it.
+     */
+    public interface OnFinishListener {
+        void onLoadMoreFinished(LoadMoreTask task, Outcome outcome);
+    }
 
     public LoadMoreTask(SmartRefreshLayout layout, int delay, boolean isAutoLoad) {
+        this(layout, delay, isAutoLoad, null);
+    }
+
+    public LoadMoreTask(SmartRefreshLayout layout, int delay, boolean isAutoLoad, OnFinishListener listener) {
         refreshLayout = layout;
         delayMillis = delay;
         autoLoad = isAutoLoad;
         footer = true;
         step = 0;
+        finishListener = listener;
+    }
+
+    /**
+     * Records how the cycle ended and tells the listener. Only the first call counts, so a task
+     * that is run again after it has ended reports nothing more.
+     */
+    private void finish(Outcome how) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = how;
+        if (finishListener != null) {
+            finishListener.onLoadMoreFinished(this, how);
+        }
     }
 
     @Override
@@ -52,9 +119,11 @@
                 if (autoLoad) {
                     refreshLayout.u(true);
                 }
+                finish(Outcome.PENDING_CLEARED);
                 return;
             }
             ValueAnimator animator = refreshLayout.N0;
+            Outcome ended = Outcome.NOT_LOADING;
             // During a footer drag or LoadReleased with a live N0, the animator's duration is set
             // to 0 before cancel. The state becomes None if A0.a(0) returns no animator and
             // PullUpCanceled otherwise.
@@ -62,6 +131,7 @@
                 refreshLayout.N0.setDuration(0L);
                 refreshLayout.N0.cancel();
                 refreshLayout.N0 = null;
+                ended = Outcome.DRAG_CANCELED;
                 if (refreshLayout.A0.a(0) == null) {
                     refreshLayout.r(RefreshState.None);
                 } else {
@@ -74,10 +144,11 @@
                 return;
             }
             // Reached after the cancel branch or when no branch matched; this is the end of the
-            // cycle without a second pass.
+            // cycle without a second pass, reported as DRAG_CANCELED or NOT_LOADING.
             if (autoLoad) {
                 refreshLayout.u(true);
             }
+            finish(ended);
         } else {
             int finishDelay = this.refreshLayout.w0.g(this.refreshLayout, footer);
             // When w0.g returns Integer.MAX_VALUE the second pass ends and nothing is posted.
@@ -114,6 +185,8 @@
                 // The reset waits finishDelay only while b is negative; otherwise it is posted
                 // with no delay.
                 refreshLayout.z0.postDelayed(new LoadMoreResetTask(offset), this.refreshLayout.b < 0 ? finishDelay : 0);
+            } else {
+                finish(Outcome.FOOTER_HELD);
             }
         }
     }
@@ -190,8 +263,9 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // An animator whose duration is 0 ends nothing here, so G0, u and the state are
-                // left as they are.
+                // left as they are; the cycle is reported as INTERRUPTED.
                 if (animator != null && animator.getDuration() == 0L) {
+                    task.finish(Outcome.INTERRUPTED);
                     return;
                 }
                 task.refreshLayout.G0 = false;
@@ -203,6 +277,8 @@
                 if (task.refreshLayout.B0 == RefreshState.LoadFinish) {
                     task.refreshLayout.r(RefreshState.None);
                 }
+                // Reported last, so the listener sees the layout as the reset left it.
+                task.finish(Outcome.RESET);
             }
         }
     }
